When resending a two-factor code or submitting one fails and the server sends no message, the button just goes back to normal and nothing tells the user that the request failed. Give a short visible cue on the button that was pressed whenever either request fails, with or without a message, so a failure is never mistaken for nothing having happened. Messages that arrive must still be shown as today.

The error branch for the retry button shows its toast only when message is not null, and its own comment says the button is reverted either way. So a failure without a message leaves the user with a button that stops spinning and nothing else. The submit side reverts its button with a TwoFactorRetryAction and then reads resource.message; the toast there is probably guarded the same way, so it has the same silent case. The fragment observes two sources, loading with mode 0 and state with mode 1, so both need the cue.

The obvious alternative is a fallback text in the toast. That needs a wording and a string resource that I would have to add elsewhere, and a hardcoded sentence would escape translation. A cue on the button itself needs neither, and it points at the action that failed. I prefer a short sideways shake to a vibration, because a vibration depends on the device and its settings and can go unnoticed. I run the shake for every failure, not only for those without a message, so that the same event always looks the same and the toast stays an addition to it.

Take a resend that fails with a null message. Today the condition on message is false, no toast appears and the button is only reverted. With the new lines the retry button also moves: on a screen with density 2 the distance is 8 times 2, so 16 pixels, and the translation runs through 0, 16, -16, 8, -8 and back to 0 in 400 milliseconds. If the message is "Wrong code" instead, the condition is true and the toast is built as now, with the shake alongside it.

The shake touches only the horizontal translation, while the revert probably animates the button's width and background, so the two should not fight; that is worth a look on a device. The sequence ends at 0, which is right as long as the layout gives the buttons no translation of their own, and it probably does not. Two failures close together could overlap, so the animator cancels a running shake of the same button before it starts. If the user has switched animations off in the system, the button simply stays in place, and the cue is lost for them. Since the observers are bound to the view lifecycle, a recreated view may receive the last failure again and shake once more.

A test should pin down that an error in mode 0 starts the shake on retryButton and an error in mode 1 starts it on submitButton, each with a null message and with a text. It should also check that translationX is 0 once the animation ends, and that a loading result moves neither button. The retry comment has to mention the shake too, since it describes what happens regardless of the message.

@@ -8,7 +8,9 @@
  */
 package app.auth.twofactor2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,7 +55,8 @@
                         String message = resource.message;
 
                         // The red error toast appears only when the resource carries a message.
-                        // The retry button is reverted either way.
+                        // The retry button is shaken and reverted either way.
+                        shake(fragment.getBinding().retryButton);
                         if (message != null) {
                             Context context = fragment
                                     .requireContext();
@@ -96,6 +99,8 @@
                         // submit button's blue background.
                         fragment.getBinding().submitButton
                                 .revertAnimation(new TwoFactorRetryAction(fragment,0));
+                        // The shake marks the failure even when there is no message to show.
+                        shake(fragment.getBinding().submitButton);
 
                         String message = resource.message;
 
@@ -129,6 +134,22 @@
         }
     }
 
+    // Shakes the button sideways once to mark a failed request. The values start and end at 0, so
+    // the button comes to rest where it was.
+    private static void shake(View button) {
+        // 8dp at the widest point, converted to pixels.
+        float distance = 8f * button.getResources().getDisplayMetrics().density;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        animator.setDuration(400L);
+        // A second failure in quick succession replaces a shake that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // An argument that is not a Resource fails this cast with ClassCastException. Both modes
